When the saved-pictures tests fail, they say almost nothing about why. The helper that makes the fixture files ignores whether the file was actually created and whether its modification time was actually set. Either failure quietly breaks the newest-first order the test depends on. A missing row or an activity that was never started shows up as a bare NullPointerException, and the equality checks give no context. I want fixture problems to be reported plainly at the point where they happen, and each check to say what it expected. Then a red run points straight at the cause.

The `save` helper builds a file in the SAVED folder and calls `file.createNewFile()` and `file.setLastModified(modified)`. Both return a boolean, and the helper drops both. `createNewFile()` returns false when the file already exists. In that case the file on disk is not the one this test meant to create. `setLastModified` returns false when the time could not be applied. The whole first test rests on Quote_2 at 2,000,000 ms sorting before Quote_1 at 1,000,000 ms. If the time is silently not set, both files keep roughly the same "now" timestamp. The order then becomes arbitrary, and the failure surfaces later as a title mismatch with no hint that the fixture was wrong.

I make the helper throw an `IOException` naming the path when either call reports failure. The method already declares `throws IOException`, and `createNewFile` can throw one anyway, so this fits how the helper already fails. For example, suppose `setLastModified(1000000)` returns false. Today the test carries on and later fails with "expected /…/Quote_2.jpg but was /…/Quote_1.jpg". With the change it stops at once with a message that the modification time of that path could not be set to 1000000 ms, so the list order cannot be predicted. I pull the folder into a local only so the two lines stay readable. The path returned is unchanged.

In the first test, `saved.getChildAt(1).performClick()` assumes the RecyclerView laid out a second row. If the adapter produced fewer rows, `getChildAt(1)` returns null and the test dies with a NullPointerException that says nothing about the list. I add an explicit check that the list has exactly two children before any row is read. It carries a message saying one row per saved file is expected. Two is the right number because the same test later expects the viewer's pager adapter to hold two items built from the same list. This adds a check and drops none.

The same test reads `shadowOf(screen).getNextStartedActivityForResult().intent` in one expression. When the click starts nothing, or starts it without a result, the shadow returns null and `.intent` throws. I split this so the `ShadowActivity.IntentForResult` is held in a local first. A check with a message then says the row click should have started the viewer for a result, and only after that is the intent taken. This needs an import of `org.robolectric.shadows.ShadowActivity`. I write the null check as `assertTrue(message, x != null)` because the file already uses `assertTrue(... != null)` for this purpose, and that avoids a second static import.

Every other assertion in the two tests gets a short message stating its intent. Examples are that `txtNoSaved` hides once saved files exist, that `txtNoLiked` stays visible while nothing is liked, and that the viewer opens on the clicked position. The expected and actual values and their order stay exactly as they are, so the checks are no looser. When one of them fails, the report now says which property broke rather than only two numbers.

In the second test, `TestApp.find(..., VideoView.class) != null` and the ImageView variant currently fail as a bare "AssertionError" with no text. Messages there say that a VideoView is expected because `videoPath` was the extra given even though the item ends in jpg, and the reverse for `imagePath`. This mirrors the comment above the method.

I considered a custom assertion helper that wraps each check. That would fit many test classes alike and hide which property fails behind one generic wrapper. Messages written in place say exactly what this screen promises. I also considered checking `file.lastModified()` against the requested value after setting it. The values used are whole seconds, so filesystem rounding is not a concern. The boolean from `setLastModified` already reports the failure that matters, so I leave that out.

One edge case is that Robolectric gives each test a fresh application directory. That means `createNewFile()` should normally return true. The new exception only fires if that assumption breaks, for instance if the folder is ever shared across tests, and that is precisely when the order would become unreliable. The passing path of both tests behaves as before. The same assertions run on the same values, plus one row-count check that the existing pager expectation already implies.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class SavedListTest {
@@ -41,10 +42,17 @@
      * the returned full path is what a row shows as its title.
      */
     private String save(String name, long modified) throws IOException {
-        File file = new File(SavedAndLikedVideoActivity.folder(context, SavedAndLikedVideoActivity.SAVED), name);
-        file.createNewFile();
+        File folder = SavedAndLikedVideoActivity.folder(context, SavedAndLikedVideoActivity.SAVED);
+        File file = new File(folder, name);
+        if (!file.createNewFile()) {
+            throw new IOException("Could not create " + file.getPath()
+                    + " in the saved folder; it already exists, so its modification time may not be the one this test sets");
+        }
         // 2,000,000 ms is later than 1,000,000 ms, so Quote_2 counts as the newer file.
-        file.setLastModified(modified);
+        if (!file.setLastModified(modified)) {
+            throw new IOException("Could not set the modification time of " + file.getPath() + " to " + modified
+                    + " ms, so the list order cannot be predicted");
+        }
         return file.getPath();
     }
 
@@ -62,22 +70,28 @@
         RecyclerView saved = screen.findViewById(R.id.rvSaved);
         // Saved files exist but nothing has been liked, so only the "no liked" label stays
         // visible.
-        assertEquals(View.GONE, screen.findViewById(R.id.txtNoSaved).getVisibility());
-        assertEquals(newer, ((TextView) saved.getChildAt(0).findViewById(R.id.txtTitle)).getText().toString());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.txtNoLiked).getVisibility());
+        assertEquals("txtNoSaved should hide once saved files exist", View.GONE, screen.findViewById(R.id.txtNoSaved).getVisibility());
+        assertEquals("Expected one row per saved file", 2, saved.getChildCount());
+        assertEquals("Row 0 should show the newest saved file", newer,
+                ((TextView) saved.getChildAt(0).findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("txtNoLiked should stay visible while nothing is liked", View.VISIBLE,
+                screen.findViewById(R.id.txtNoLiked).getVisibility());
 
         // Row 1 holds the older file in the newest-first order. Clicking it starts the viewer for
         // a result, with the whole list in display order, its position, and a path given as
         // imagePath.
         saved.getChildAt(1).performClick();
-        Intent viewer = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Arrays.asList(newer, older), viewer.getStringArrayListExtra("items"));
-        assertEquals(1, viewer.getIntExtra("id", -1));
-        assertEquals(older, viewer.getStringExtra("imagePath"));
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertTrue("Clicking a saved row should start the viewer for a result", started != null);
+        Intent viewer = started.intent;
+        assertEquals("Viewer should receive the whole list in display order", Arrays.asList(newer, older),
+                viewer.getStringArrayListExtra("items"));
+        assertEquals("Viewer should receive the clicked position", 1, viewer.getIntExtra("id", -1));
+        assertEquals("Clicked picture should be passed as imagePath", older, viewer.getStringExtra("imagePath"));
         // The viewer is built from that same intent and must open on page 1 of 2.
         ViewPager pager = Robolectric.buildActivity(OfflineVideoPlayActivity.class, viewer).setup().get().findViewById(R.id.pager);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("Viewer should open on the clicked position", 1, pager.getCurrentItem());
+        assertEquals("Viewer should page through every saved item", 2, pager.getAdapter().getCount());
     }
 
     /**
@@ -90,10 +104,12 @@
                 .setup().get().findViewById(R.id.pager);
         // A VideoView appears even though the item ends in jpg, because videoPath was the extra
         // given.
-        assertTrue(TestApp.find(videos, VideoView.class) != null);
+        assertTrue("A VideoView should be shown when videoPath is the extra given, even for a jpg item",
+                TestApp.find(videos, VideoView.class) != null);
         ViewPager pictures = Robolectric.buildActivity(OfflineVideoPlayActivity.class, new Intent(context, OfflineVideoPlayActivity.class)
                 .putStringArrayListExtra("items", new ArrayList<>(Arrays.asList("/a.mp4", "/b.mp4"))).putExtra("imagePath", "/a.mp4"))
                 .setup().get().findViewById(R.id.pager);
-        assertTrue(TestApp.find(pictures, ImageView.class) != null);
+        assertTrue("An ImageView should be shown when imagePath is the extra given, even for an mp4 item",
+                TestApp.find(pictures, ImageView.class) != null);
     }
 }
